Task reminder notifications only show the task title and the line "You have an upcoming task at: …". Whoever schedules a reminder has no way to include what the task is actually about, such as instructions or a short note. The user has to open the app just to remember what they need to prepare. A scheduler should be able to pass an optional description with the reminder broadcast. When it is present, the description should appear when the notification is expanded. When it is absent or blank, reminders should look exactly as they do today.

Today the receiver reads three extras from the broadcast: "taskid", "title" and "timeoftask". The title becomes the content title. The time is formatted with DateFormats.TASK_TIME_FORMAT and placed after the fixed prefix "You have an upcoming task at: ". That single line is all the body the notification ever has. Nothing else the scheduler might know about the task reaches the user, so the reminder says when but never what.

The natural place for extra detail on Android is the expanded notification. NotificationCompat.BigTextStyle shows a longer text when the user pulls the notice down, while the collapsed view keeps the normal content text. NotificationCompat is already imported, and BigTextStyle is nested inside it, so no new import is needed. I will read an optional "taskdescription" string extra next to the task ID. It counts as present only when it is non-null and not blank after trimming. A sender that puts an empty or whitespace-only string gets the same notice as one that sends nothing.

I could append the description to the content text itself. But the collapsed view truncates to one line, so the time, which is the most important part, could be pushed out or cut off. I could also replace the time line with the description in the collapsed view. That would change what every existing reminder shows whenever a sender starts adding descriptions. Keeping the collapsed line untouched and putting both the time line and the description into the big text keeps the familiar look. Only the expanded view gains detail.

To do this the builder chain can no longer end in build() directly. I will compute the content text once into a local. Then I build the NotificationCompat.Builder with the same calls in the same order: title, content text, sound, priority, large icon, small icon, content intent, auto-cancel. The style is applied only when a description is present, and build() is called after that. The "timeoftask" default of Long.MAX_VALUE stays as it is, and the comment explaining it stays attached to the line that reads it. The channel ID, priority, tag and notification ID passed to notify are not touched. Reminders therefore still replace one another per task exactly as the comment above notify says.

Take a broadcast with taskid "T1", title "Site visit", some timeoftask value, and no description. The present code posts a notice titled "Site visit" with the text "You have an upcoming task at: " followed by the formatted time. The new code takes the hasDescription false branch, sets no style, and posts the same notice. Now take the same broadcast with taskdescription "  Bring the signed form ". The collapsed notice is unchanged. The expanded notice shows the time line, a line break, and then "Bring the signed form" with the surrounding spaces trimmed.

Edge cases: a null extra and a blank extra both mean no style. The description is trimmed before display so stray whitespace from the scheduler does not show. If the title is missing, behaviour is unchanged, because the title handling is not touched. When a second reminder for the same task replaces the first, the new notice carries whatever description the newer broadcast sent, or none. That matches the replace-by-tag semantics already in place.

Nothing else in the file needs to change beyond the header comment, which should mention the optional description so the class summary stays accurate. Code that schedules these broadcasts probably lives elsewhere. It keeps working unchanged, and it can opt in by adding the "taskdescription" extra when it has something useful to say. No existing extra key or value changes meaning.

A test should check three things. A broadcast without the extra produces a notification with no BigTextStyle and the same content text as before. A blank description also yields no style. A real description yields a big text equal to the content text, a newline, and the trimmed description, while the collapsed content text still starts with "You have an upcoming task at: ".

@@ -3,6 +3,8 @@
  * reads the task ID, title and task time from the intent extras, builds an activity intent with
  * navigation extras, and wraps it in a PendingIntent keyed by the task ID. The notification is
  * posted under the task ID as its tag, so reminders for different tasks do not replace each other.
+ * An optional task description may also be sent; when it is present and not blank it is shown in
+ * the expanded notification below the task time, and the collapsed notice stays as it was.
  */
 package fenbevia.co.in.sensephone.receivers;
 
@@ -31,6 +33,10 @@
         // May be null. String.valueOf below turns null into "null" so hashing still works, and
         // notify then receives a null tag.
         String taskID = intent.getStringExtra("taskid");
+
+        // Optional free text about the task. Null or blank means the notice has no expanded text.
+        String description = intent.getStringExtra("taskdescription");
+        boolean hasDescription = description != null && !description.trim().isEmpty();
         Intent activityIntent = new Intent(context, NewUnoloDashboardMainActivity.class);
         activityIntent.putExtra("navToTask", "TaskDefault");
         activityIntent.putExtra("delayedTaskID", taskID);
@@ -50,16 +56,27 @@
         Notification notification;
         // When the task time extra is missing it defaults to Long.MAX_VALUE, and that value is
         // what gets formatted into the text.
-        notification = new NotificationCompat.Builder(context, "in.co.fenbevia.sensephone.reminders")
+        String contentText = "You have an upcoming task at: " + DateFormats.TASK_TIME_FORMAT.format(intent.getLongExtra("timeoftask", Long.MAX_VALUE));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "in.co.fenbevia.sensephone.reminders")
                 .setContentTitle(intent.getStringExtra("title"))
-                .setContentText("You have an upcoming task at: " + DateFormats.TASK_TIME_FORMAT.format(intent.getLongExtra("timeoftask", Long.MAX_VALUE)))
+                .setContentText(contentText)
                 .setSound(AppUtils.notificationSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
                 .setSmallIcon(R.drawable.notification_icon_1)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+
+        if (hasDescription)
+        {
+            // The collapsed view keeps the single time line; the expanded view repeats it and
+            // adds the description underneath.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(contentText + "\n" + description.trim()));
+        }
+
+        notification = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
